Switching the replay or club filter on the nasmo list while an earlier load is still running can mix results. The answer to the old filter is still accepted, so its games end up in the same list as the new ones, and the paging position may come from the wrong answer. A first page can also be treated as a later page if the user scrolls before it arrives, and the same later page can be added twice. The list should only ever show games for the latest selection, each page once, whatever order the answers arrive in.

The trouble is that requestNasmoList has no notion of which list an answer belongs to. Both callbacks check only that the body is not null and then go straight to the games. Everything about how the answer is used, rebuild or append, depends on isFirstRequest at the moment the answer lands, not on the request that produced it. That holds while there is one request at a time, and nothing in these lines guarantees that.

Overlap is easy to reach. initData resets the lists, the cursor and the flag and then fetches page one, and it does nothing about a request already in flight. NasmoListScreenFragment calls setReplyState and setClubType, and each of them restarts from the first page. A user who picks the replay filter and then a club while the network is slow therefore has two first-page requests open, sent with different filters.

Take setReplyState("Y") followed at once by setClubType(1), with three games in the first answer and two in the second. Today the first answer finds the flag true, so the list is rebuilt with three games and addData clears the flag. The second answer finds it false and is appended, which leaves five games on screen under a filter that matches two. If the answers arrive the other way round, the stale three are appended after the right two, and lastNo is then taken from the stale answer, so the next page continues from a position in the wrong result.

The fix is to number the lists. Each first-page request increments mListNo and keeps its own copy, and a later-page request keeps the number current when it is sent. A response whose number is no longer the current one returns before it reads the body. In the example the requests carry 1 and 2, mListNo is 2 when either answer lands, the three stale games are dropped in both orders, and the list holds two games. The same early return keeps a stale null gameList from putting the empty state over a valid list.

I increment in requestNasmoList and not in initData because initData is not the only way in: NasmoListFieldFragment calls setObjectInit and then requestNasmoList directly. Counting where the first page is actually sent covers both routes without any subclass having to know about it. Comparing the filter values remembered at send time looks simpler, but two restarts with the same filter would both pass that comparison and the games would appear twice.

Cancelling the previous call is the other obvious candidate. It would save some traffic, but correctness would then rest on how cancellation is delivered to the callback, and I would have to hold on to the call on both paths. An integer comparison states the rule where the answer is used. Retrofit on Android normally delivers these callbacks on the main thread, so a plain Int should be enough; a custom callback executor in the client factory would change that and is worth checking.

There is a second way for the flag to mislead. Its own comment says NasmoScrollListener clears it before each later load. If that happens while page one is still travelling, the check on lastNo stops the later request because the cursor is -1, but the flag stays false. Page one then lands and addData takes it for a later page, with no rebuild. When no adapter has been built yet, that path probably fails outright. The first-page callback knows what it is, so it sets isFirstRequest back to true just before calling addData, and addData clears it again as it does today.

Later pages need one more condition, since two of them can belong to the same list. Suppose lastNo is 502 and the load is triggered twice before an answer arrives. Both requests ask for what follows 502, and today both answers are appended. The scroll listener probably guards against this, but these lines do not. Remembering the cursor settles it: the first answer moves lastNo on, say to 480, and the second sees 502 against 480 and returns. A restart also resets the cursor, but the list number is still needed, because two filters can end their first page on the same clip.

What must not change is the ordinary sequence. With a single request open the numbers match, the cursor is still the one that was sent, and both guards let the answer through. The request arguments are the same values as before, and the handling of a null body and of a failed call is untouched. No public member changes its name or signature, and the new counter is private.

A test should hold back the answers of a fake service and release them in a chosen order. It should pin down two filter changes answered in order and in reverse, a later page answered after a restart, a first page landing after the flag has been cleared, and two later loads with the same cursor. In each case I would check the rows in the active list and the value of lastNo, with a plain first page followed by one later page as the control.

@@ -88,9 +88,15 @@
     /**
      * True selects the request without a cursor and, in addData, a rebuild of the list and
      * adapter. addData clears it once the first page lands, and NasmoScrollListener clears it
-     * before each later load.
+     * before each later load, which can happen while a first page is still on its way.
      */
     var isFirstRequest = true
+    /**
+     * Counts the first-page requests sent so far, so its value stands for the list that is
+     * currently wanted. Each request remembers the value it was sent under, and its response is
+     * dropped when a newer first page has been requested since.
+     */
+    private var mListNo = 0
     var mCurrType = NASMO_TYPE_SCREEN
     /**
      * Sent as the replay filter; the value "Y" also picks the replay empty-state text.
@@ -158,7 +164,7 @@
     /**
      * Resets the lists, the cursor and the first-request flag, then fetches page one. The lists
      * are cleared in place, so an existing adapter, which still reads one of them, sees zero items
-     * when notified.
+     * when notified. Responses to requests sent before the reset are ignored when they arrive.
      */
     fun initData() {
         mScreenList.clear()
@@ -187,14 +193,23 @@
     /**
      * There are two paths. The first request sends a null cursor and may show the empty state; a
      * later request sends lastNo and only appends. On both paths, a null body or a failed call
-     * leaves every field unchanged.
+     * leaves every field unchanged. So does a response that no longer belongs to the list: one
+     * that was overtaken by a newer first-page request, or a later page whose cursor has already
+     * been moved on by another response.
      */
     fun requestNasmoList() {
         if (isFirstRequest) {
             if (service != null) {
+                // Every first page starts a new list, which outdates all requests still in
+                // flight. Counting here also covers hosts that call this method directly.
+                mListNo++
+                val listNo = mListNo
                 val call = service!!.nasmoList(10, null, mCurrType, mReplayState, mCurrClub)
                 call.enqueue(object : Callback<GameListResult> {
                     override fun onResponse(call: Call<GameListResult>, response: Response<GameListResult>) {
+                        // A newer first page was requested, for example after a filter change, so
+                        // neither these games nor an empty state may be shown.
+                        if (listNo != mListNo) return
                         if (response.body() == null) return
                         // A null gameList shows the empty state. A non-null but empty list changes
                         // nothing and leaves the previous view in place.
@@ -206,6 +221,9 @@
                                 // example, if the last game's clips are 501 and 502, lastNo
                                 // becomes 502.
                                 lastNo = leagues[leagues.size-1].nasmoList[leagues[leagues.size-1].nasmoList.size-1].nasmoNo
+                                // NasmoScrollListener may have cleared the flag while this page
+                                // was loading; addData must still rebuild the list for it.
+                                isFirstRequest = true
                                 addData(leagues)
                                 mException.visibility = View.GONE
                             }
@@ -239,12 +257,19 @@
         } else {
             // A later load with no cursor sends nothing.
             if(lastNo != -1L){
-                service!!.nasmoList(10, lastNo, mCurrType, mReplayState, mCurrClub)
+                // The list and the position in it that this page continues.
+                val listNo = mListNo
+                val cursor = lastNo
+                service!!.nasmoList(10, cursor, mCurrType, mReplayState, mCurrClub)
                         .enqueue(object : Callback<GameListResult> {
                             override fun onResponse(
                                 call: Call<GameListResult>,
                                 response: Response<GameListResult>
                             ) {
+                                // Append only to the list this page was requested for, and only
+                                // while the list still ends where the request started. A second
+                                // response for the same cursor would repeat the same games.
+                                if (listNo != mListNo || cursor != lastNo) return
                                 if (response.body() == null) return
                                 if (response.body()!!.results.result.gameList != null && response.body()!!.results.result.gameList.isNotEmpty()) {
                                     // Unlike the first page, this cursor is the last game's own
